The sort value of a size or color spec arrives as text, and an unusable one breaks editing. Adding or updating a spec with "abc", a lone space, " 5 " or an overlong number throws, and adding one with -1 throws as well. Other negative values always land at the front, even ahead of smaller ones. Bad sort text should never stop the edit. Spaces around a number should be ignored, an unreadable value should count as 1 when adding and leave the existing value alone when updating, and negative values should be placed in order. Ordinary values must behave as they do today.

The sort value reaches this class as a String, and both places that read it trust it almost completely. In addSpec the text goes to Long.valueOf after a single guard that replaces empty text with "1". In updateSpec the guard is the same emptiness test, and anything that survives it is converted directly. The present comment in addSpec even states that any other value must parse or a NumberFormatException follows.

That is a thin guard for text that probably comes from an edit field. A lone space is not empty as far as TextUtils.isEmpty is concerned, so " " reaches Long.valueOf and throws. So does " 5 ", although its meaning is obvious, and so does a run of twenty nines, which is made of digits but does not fit in a long. None of these deserves to end an editing session.

There is a second failure that has nothing to do with parsing. addSpec calls findInsertIndex with a fromSeq of -1 as a marker for "this entry is new". The method also treats fromSeq equal to toSeq as "no move needed" and returns -1. If the new seq is itself -1, the marker and the real value collide, the method returns -1, and dimension.add(-1, addSpec) throws an index exception. On an empty list the size is returned first, so the failure only appears once there is already an entry.

The same marker also misplaces other negative values. With a seq of -5, fromSeq is greater than toSeq, so the downward branch runs. Its loop starts at fromPosition - 1, which is -2, and so never executes, and the result is always 0. For a list with seqs [-9, 3], the new -5 goes to index 0 and the order becomes -5, -9, 3, which is not sorted.

I see these as one problem: a sort value that is not a plain non-negative number is handled badly on its way into the list. Fixing only the parsing would leave "-1" crashing, since it parses perfectly well. So the reading of the text and the choice of position both need attention, while the rest of the class can stay out of it.

For the text I want one private helper, parseSeq, which trims, returns null for null or blank input, and returns null when the number format is wrong or out of range. Two callers need the same reading but different consequences, so the helper should not pick a default itself. A boxed Long with null for "unreadable" says that plainly, and no number has to be reserved as a marker, which is exactly the mistake that makes -1 fail today.

When adding, an unreadable value becomes 1, because that is already what empty text means there. When updating, it leaves the seq as it is, because that is already what empty text means in updateSpec. I am therefore extending two existing rules to neighbouring inputs, not inventing a third. Falling back to 1 during an update would be worse: a typing slip would silently overwrite a good sort value.

I considered rejecting bad text with a toast and refusing the operation. Both methods return the list, however, and have no way to tell a caller that nothing happened, so a refusal would look like success. Callers such as the spec color screens pass the text straight into addSpecSimple and updateSpec, and a tolerant reading keeps those calls working without asking anything new of them.

For the position, I could special-case -1 or swap the marker for Long.MIN_VALUE. Either would keep a move-oriented method alive for a use that only ever inserts: the call in addSpec always passes -1 for both from arguments. Since the method is private, I prefer to reduce it to the question actually asked, namely the index of the first entry whose seq is greater than or equal to the new one, or the list size when there is none. The marker, the equal-means-stay result and the downward scan all go, and the collision goes with them. I should still confirm that addSpec is the only caller inside the class before changing the signature.

Ordinary values keep their positions. For any seq of 0 or more, the present code takes the upward branch from index 0 and stops at the first seq >= toSeq, which is what the shorter loop does too. With seqs [1, 3, 5] and a new 3, both give index 1, just before the existing 3. A new 7 gives 3 in both, and an empty list gives 0 in both. A null list still fails on list.size(), as it does now; that is a caller error and not part of this.

Taking the failing inputs through the new lines: " 5 " on [1, 3, 5] is trimmed to 5 and goes to index 2, where today it throws before reaching the list. "abc" becomes 1 and goes to index 0. "-1" on [1, 3] parses to -1, finds 1 >= -1 at index 0 and is inserted there, where today add receives -1. For [-9, 3] and "-5", the loop passes -9, stops at 3 and returns 1, so the order is -9, -5, 3.

The update path has one more wrinkle. The name is set before the seq is converted, and the color number is set after it. When Long.valueOf throws today, the entry is left with its new name but its old color number. Once the conversion cannot throw, all three steps run: an entry with seq 4 that is updated with "x" keeps 4 and still receives both its name and its color number. Updating still does not move the entry, and I leave that alone because it is a separate decision.

Negative numbers remain legal. I could clamp them to 1, but today -5 is accepted and stored, and clamping would change stored values that may have been chosen deliberately to sort early. The parameter descriptions for the three public methods should say what happens to unreadable text, since that is now a promise callers can lean on, and the comment in addSpec that promises an exception has to go.

Tests should pin both halves. For adding: "", " ", "abc", "1.5" and twenty nines all store 1, " 5 " stores 5, and "-1" on a non-empty list inserts without throwing. For position: the tie on [1, 3, 5], the append past the end, and -5 between -9 and 3. For updating: unreadable text keeps the old seq while the name and color number change, and " 8 " stores 8.

@@ -4,7 +4,9 @@
  * in front of the name only when the number is non-empty and an owner-level flag from OwnerVO or a
  * boolean argument allows it. The Context given to newInstance is used only by the check methods,
  * to show a toast saying why a check failed. The list methods change the lists and beans passed to
- * them, and addSpec places each new entry by its seq through findInsertIndex.
+ * them, and addSpec places each new entry by its seq through findInsertIndex. Sort values arrive as
+ * text and are read by parseSeq, so text that is not a usable number never stops an entry from
+ * being added or updated.
  */
 package com.dorbelia.biz.product.util;
 
@@ -396,7 +398,8 @@
      * 添加规格列表
      *
      * @param dimName    规格名称
-     * @param dimSeq     / 排序
+     * @param dimSeq     / 排序，忽略首尾空白；
+     *                   为空或不是合法整数时按 1 处理
      * @param isChecked  是否选中
      * @param photo      图片id
      * @param labelId    标签分组id
@@ -421,16 +424,17 @@
         if (tmplId > 0) {
             addSpec.setTmplId(tmplId);
         }
-        // An empty dimSeq defaults to 1. Any other value must parse as a long, or Long.valueOf
-        // throws NumberFormatException.
-        long  specSeq = Long.valueOf(TextUtils.isEmpty(dimSeq) ? "1" : dimSeq);
+        // An empty dimSeq defaults to 1, and so does text that parseSeq cannot read, so a typing
+        // slip still adds the spec.
+        Long parsedSeq = parseSeq(dimSeq);
+        long specSeq = parsedSeq == null ? 1L : parsedSeq;
         addSpec.setSeq(specSeq);
         addSpec.setAvailable(true);
 
-        // fromSeq -1 and fromPosition -1 make findInsertIndex scan from index 0 for the first seq
-        // >= specSeq. For example, seqs [1, 3, 5] and new seq 3 give index 1, just before the
-        // existing 3; when no such entry exists, the spec is appended at the end.
-        int index = findInsertIndex(-1, specSeq, dimension, -1);
+        // The spec goes before the first entry whose seq is >= specSeq. For example, seqs
+        // [1, 3, 5] and new seq 3 give index 1, just before the existing 3; when no such entry
+        // exists, the spec is appended at the end.
+        int index = findInsertIndex(specSeq, dimension);
         dimension.add(index, addSpec);
         return dimension;
     }
@@ -440,7 +444,8 @@
      *
      * @param dimName    规格名称
      * @param isChecked  是否选中
-     * @param dimSeq     / 排序
+     * @param dimSeq     / 排序，忽略首尾空白；
+     *                   为空或不是合法整数时按 1 处理
      * @param specList     规格列表
      */
     public List<ProdSpecVOSubmit> addSpecSimple(boolean isColorNo, String dimName, String dimNumber, String dimSeq, boolean isChecked, List<ProdSpecVOSubmit> specList) {
@@ -452,7 +457,8 @@
      * 修改规格列表
      *
      * @param dimName     规格名称
-     * @param dimSeq      排序
+     * @param dimSeq      排序，忽略首尾空白；
+     *                    为空或不是合法整数时保留原值
      * @param specList      规格列表
      * @param editPosition 修改位置
      */
@@ -465,8 +471,11 @@
             if (!TextUtils.isEmpty(dimName)) {
                 dimApply.setName(dimName);
             }
-            if (!TextUtils.isEmpty(dimSeq)) {
-                dimApply.setSeq(Long.valueOf(dimSeq));
+            // Text that parseSeq cannot read is treated like an empty seq: the old value stays,
+            // and the rest of the update still goes through.
+            Long parsedSeq = parseSeq(dimSeq);
+            if (parsedSeq != null) {
+                dimApply.setSeq(parsedSeq);
             }
             dimApply.setColorNumber(isColorNo,dimNumber);
 
@@ -476,42 +485,40 @@
 
     /**
      * 返回合适的插入 index
-     * 列表为空 返回list.size()
-     * if  fromSeq <  toSeq 返回列表index 需要 查找出第一个大于等于toSeq的元素index 找不到返回list.size()
-     * if  fromSeq > toSeq 返回列表index  查找出第一个小于等于toSeq的元素后一个index 找不到返回 0
-     *   fromSeq =toSeq 不用移动了 返回-1
-     */
-    private int findInsertIndex(long fromSeq, long toSeq, List<ProdSpecVOSubmit> list, int fromPosition) {
-        // The upward scan starts just after fromPosition. The downward scan walks back from just
-        // before fromPosition and inserts after the first entry whose seq is <= toSeq. For
-        // example, seqs [1, 4, 6, 9] with fromPosition 3 and toSeq 5 stop at the 4 (index 1) and
-        // return 2.
-        int index = -1;
-        if (SerializeUtils.isEmpty(list)) {
-            return list.size();
-        } else if (fromSeq <= toSeq) {
-            if (fromSeq == toSeq) return -1;
-            for (int i = fromPosition + 1; i < list.size(); i++) {
-                if (list.get(i).getSeq() >= toSeq) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                index = list.size();
-            }
-            return index;
-        }else {
-            for (int i = fromPosition - 1; i >= 0; i--) {
-                if (list.get(i).getSeq() <= toSeq) {
-                    index = i + 1;
-                    break;
-                }
-            }
-            if (index == -1) {
-                index = 0;
-            }
-            return index;
+     * 查找出第一个大于等于 seq 的元素 index
+     * 列表为空或找不到 返回list.size()
+     */
+    private int findInsertIndex(long seq, List<ProdSpecVOSubmit> list) {
+        // The result is always a valid position for List.add. Negative seqs follow the same rule
+        // as all others: seqs [-9, 3] and new seq -5 give index 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeq() >= seq) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * 解析排序文本
+     * Ignores surrounding whitespace. Returns null for null or blank text, and for text that is
+     * not a whole number within the range of long, such as "abc", "1.5" or twenty nines. Negative
+     * numbers are returned as they are. The caller decides what null means: addSpec falls back to
+     * 1, and updateSpec keeps the seq the entry already has.
+     */
+    private static Long parseSeq(String seqText) {
+        if (TextUtils.isEmpty(seqText)) {
+            return null;
+        }
+        String trimmedSeq = seqText.trim();
+        if (TextUtils.isEmpty(trimmedSeq)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedSeq);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: both count as unreadable.
+            return null;
         }
     }
 
